A login validation response can hold up to three session checks: geolocation, birthdate and two-factor. Any of them may be null, and the class offers no way to ask which ones are actually there. Code that has to decide what to prompt the user for must test each of the three members itself, and can easily overlook one.

Let a response say which checks it carries, both as a whole and for one particular check. The answer must always reflect the current values. Existing members, the printed text and the serialized form must stay as they are.

The class is a plain holder for three session checks, and its header comment says it openly: each check sits in a public field, the getters and setters do no checking, and any of the three may be null. So the information about which checks apply to a login is present, but only implicitly, as a pattern of null and non-null members. Nothing in the type turns that pattern into an answer.

That leaves the interpretation to whoever receives the response. A login screen that wants to know whether to ask for a birthdate, a second factor, or both has to repeat two null tests, and a consumer that forgets one silently skips a check the response carried. The rule "set means carried" belongs with the data, because this is the type that defines which checks exist at all.

I want two questions answered: which checks are here, and is this particular one here. For the first I need a way to name a check without handing out its data, so a small nested enum, SessionCheck, with GEOLOCATION, BIRTHDATE and TWO_FACTOR fits well. sessionChecks() returns the set of those constants whose field is not null, and hasSessionCheck() asks about a single one. An empty set is then the natural way to say that no check is carried, and a caller can loop or switch over the result.

The obvious alternative is one boolean method per check. That reads nicely for a single question, but it does not help a caller who wants to walk through whatever is present, and it leaves the "did I cover all three" problem where it is today. Returning the check objects themselves in a list is another option, but they have three different types, so the caller would end up with instanceof tests in place of null tests.

I compute the set on every call and store nothing. The fields are public, so anyone can assign them without going through a setter, and a remembered set could drift from the real values. Computing also means no new instance field, so the Java serialized form keeps its shape and the fixed serialVersionUID stays right. The cost is three comparisons and a tiny EnumSet, which is negligible for a login response.

The method names deserve some care. This is a response type, so it probably passes through some bean-style mapping on its way to a client, and a method starting with get or is could show up there as an extra property. I call them sessionChecks() and hasSessionCheck() so that the usual bean conventions do not pick them up. How responses are really mapped still has to be checked, but these names are the safe choice either way.

Take a response with no geolocation check, but with a birthdate check and a two-factor check set. Today the caller can only read the three members and gets null, an object and an object, then has to draw the conclusion alone. With the new methods, sessionChecks() gives BIRTHDATE and TWO_FACTOR in that order, hasSessionCheck(SessionCheck.GEOLOCATION) gives false and hasSessionCheck(SessionCheck.TWO_FACTOR) gives true. For a freshly created response with nothing set, the set is empty and every single question is answered with false.

A few edges are worth settling. An EnumSet iterates in declaration order, so the result always runs geolocation, birthdate, two-factor, whatever order the values were assigned in. Each call builds a new set, so a caller who modifies the result does not touch the response. Passing null to hasSessionCheck() gives false, because EnumSet.contains accepts null and simply does not find it. The methods report presence only: whether a check that is set has already been passed is a matter for the check object, and the Javadoc should not promise more. The header also says that ValidateLoginSessionError has matching fields; that remains true, and giving it the same questions would be a separate decision.

A test should pin down the empty response, each check on its own, and all three together with their order. It should also assign a public field directly, set it back to null, and see the answer follow both times, since that is what guards against someone caching the set later. One more case should clear the returned set and ask again, expecting the full answer. I leave toString() alone, as its text already shows each member and something may depend on its wording. The header and the class Javadoc get a short pointer to the new methods, so a reader who learns that members can be null also learns how to ask.

@@ -1,18 +1,25 @@
 /*
  * Response data for validating a login request, holding up to three session checks: geolocation,
  * birthdate and two-factor. Each sits in a public field with a matching getter and setter that do
- * no checking, so any of them may be null. It extends ValidationDataInfo and implements
+ * no checking, so any of them may be null; sessionChecks() and hasSessionCheck() tell which ones
+ * are set. It extends ValidationDataInfo and implements
  * ISessionValidationDataInfo, as TermsAndCondsNotificationInfo does, so it can be used wherever
  * that validation data type is expected. Its fields and toString layout match
  * ValidateLoginSessionError.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bralevo.system.common.types.api.security.authentication.ISessionValidationDataInfo;
 import com.bralevo.system.common.types.api.security.authentication.ValidationDataInfo;
 
 /**
  * Response information. Contains the information needed to validate login request.
+ * <p>
+ * A check that is not part of the response is <code>null</code>. Use {@link #sessionChecks()} or
+ * {@link #hasSessionCheck(SessionCheck)} to find out which checks are carried.
  * 
  */
 public class ValidateLoginSessionInfo extends ValidationDataInfo implements ISessionValidationDataInfo {
@@ -21,6 +28,16 @@
 	 * Fixed id so serialized instances remain readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 3335423698089642143L;
+
+	/** The session checks that a response can carry, in the order of the fields. */
+	public enum SessionCheck {
+		/** session validation by geolocation */
+		GEOLOCATION,
+		/** session validation by birthdate */
+		BIRTHDATE,
+		/** session validation by 2 FA */
+		TWO_FACTOR
+	}
 
 	/** session validation by geolocation */
 	public SessionValidationByGeolocationInfo sessionValidationByGeolocation;
@@ -61,6 +78,38 @@
 	}
 
 
+	/**
+	 * Tells which session checks this response carries. The set is built from the current field
+	 * values on every call, so changing it does not affect this response.
+	 * 
+	 * @return the checks that are set, in the order of {@link SessionCheck}; empty if there are none
+	 */
+	public Set<SessionCheck> sessionChecks() {
+		Set<SessionCheck> checks = EnumSet.noneOf(SessionCheck.class);
+		if (sessionValidationByGeolocation != null) {
+			checks.add(SessionCheck.GEOLOCATION);
+		}
+		if (sessionValidationByBirthdate != null) {
+			checks.add(SessionCheck.BIRTHDATE);
+		}
+		if (sessionValidationBy2fa != null) {
+			checks.add(SessionCheck.TWO_FACTOR);
+		}
+		return checks;
+	}
+
+
+	/**
+	 * Tells whether this response carries the given session check.
+	 * 
+	 * @param check the check to look for
+	 * @return true if the check is set
+	 */
+	public boolean hasSessionCheck(SessionCheck check) {
+		return sessionChecks().contains(check);
+	}
+
+
 	@Override
 	public String toString() {
 
